The list menus lose their place whenever the canvas size changes, for example on rotation or when full-screen mode takes effect after the first frame. On the main menu the tab jumps back to the first one and the list is refilled from it. On every screen the cursor goes back to the top, or on effects, open-as and save-as to wherever the last choice was made. A size change should only re-lay the list for the new height. A menu that is freshly shown should still open on the first tab with its saved position, as it does now.

Right now paint treats every rebuild the same way. When needsRedraw is true it computes rows from the canvas height, sets menuIndex to 0 and refills the shared menuState through setListItems or setListItemsChecked. The field comments say the same: needsRedraw starts true, paint leaves it false, and only a size change sets it again. So there are exactly two kinds of rebuild. The first is the initial fill of a canvas instance. The second is the refill that follows a size change, when lastWidth or lastHeight no longer match getWidth or getHeight and AppState.resize has run.

The unconditional "menuIndex = 0" is correct for the first kind and wrong for the second. Suppose the user is on the main menu with the Options tab open and an item further down selected, and the size changes. The next paint sets menuIndex to 0, fills the list from menuItemsRu[0] or menuItemsEn[0], and points tabBar.offset at 0. The user is now on the File tab at the top. The list fill also overwrites menuState's length and offset, so the cursor is lost on screens 2, 3, 7 and 8 too. On 4, 5 and 6 the rebuild writes back effectSavedIf/For, openSavedIf/For or saveSavedIf/For. Those pairs are captured only when an item is chosen, so a resize moves the cursor back to the last choice, or to 0 and 0 if nothing was chosen yet.

A concrete case: a 240 by 320 canvas with a small font 16 pixels high. On screen 1, rows is (320 − 32 − 18 − 6) / 16 = 16. The user is on tab 3 with "Grid" selected. After rotation to 320 by 240, rows becomes (240 − 32 − 18 − 6) / 16 = 11. Today the menu then shows tab 0 from the top. With the change it still shows tab 3 with the same length and offset, only laid out for 11 rows. On screen 4, if the user walks down to "Sepia" and the size changes before choosing, today the list returns to the saved pair, which is 0 and 0 the first time. With the change it stays on "Sepia".

To tell the two kinds of rebuild apart I give each instance a boolean that stays false until that instance has filled menuState once. It is set at the end of the needsRedraw block. It has to be per instance, not static. Screens are shown through new PaintCanvas3 instances, as AppState and HelpCanvas do with showScreen(new PaintCanvas3()), and each fresh instance must still behave as a first fill so the documented "freshly shown menu opens on the first tab" keeps holding. needsRedraw itself is already per instance, so this sits beside it.

At the start of a rebuild I read the flag into a local, remember menuState.length and menuState.offset, and reset menuIndex only when this is the first fill. The screen branches then run exactly as before. That matters for screen 1: the refill draws from menuItemsRu[menuIndex] or menuItemsEn[menuIndex] with the kept tab, and tabBar.offset is already assigned from menuIndex. After all the branches, a refill writes the remembered length and offset back into menuState.

Because that write-back comes after the screen 4, 5 and 6 branches, the current position on those screens overrides the saved pair on a resize. On a first fill the saved pair still wins. The saved pairs are still captured only in keyPressed, so "reopens where the user left it" keeps its meaning.

I considered moving the menuIndex reset into the constructor instead. That would fix the tab but not the cursor position, which is lost on every screen. It would also reset the shared static at construction rather than when the list is actually built. I also considered setting the flag from the resize branch rather than tracking the first fill. But needsRedraw is set in the constructor as well as on resize, so recording "has filled once" is the simpler and more direct fact.

Writing back a length and offset pair after a fill with a different row count is the same thing the file already does for the saved pairs of screens 4, 5 and 6. Those pairs can come from an instance with another height. I rely on the list widget to cope with that just as it does there. If rows shrinks, the kept position may sit near the bottom edge, and the next navigation key probably brings it back into view through listHandleKey. menuState is static and shared. Between two paints of this instance it probably holds this instance's list, since only the canvas on screen paints, so the values taken at the start of the rebuild belong to the list being rebuilt.

Comments change with the code. The menuIndex field comment now says the reset happens on the first fill of an instance and that a size-change rebuild keeps the tab. The comment on the saved pairs says they are written back on the first fill. The effects branch comment notes that a resize overrides the saved pair. The old "each rebuild returns the main menu to its first tab" comment is replaced. The clock logic is untouched, and so is the clearing of needsRedraw in the clock branch and the frameReady handshake.

A test should go to the main menu and step menuIndex to 3 the way the phone helpers do. It should move the selection down a few rows, change the reported canvas size and let the canvas repaint, then assert that menuIndex is still 3, that listSelectedIndex is unchanged and that the list names come from tab 3. It should also create a new PaintCanvas3 for screen 1 and check that it opens on tab 0. A second case on screen 4 should confirm that a resize keeps the cursor rather than jumping to the saved effects position.

@@ -62,8 +62,8 @@
 
     /**
      * Current main-menu tab, kept in 0..menuTabsRu.length-1 (0..4) by the wrapping in keyPressed.
-     * paint resets it to 0 on every rebuild, so a freshly shown main menu always opens on the
-     * first tab.
+     * paint resets it to 0 on the first fill of each canvas instance, so a freshly shown main
+     * menu always opens on the first tab; a later rebuild caused by a size change keeps it.
      */
     static int menuIndex = 0;
 
@@ -248,9 +248,15 @@
      */
     boolean needsRedraw = true;
     /**
+     * False until this instance has filled menuState once. A rebuild after that (a change in
+     * canvas size) keeps the current tab and list position instead of starting over.
+     */
+    boolean listFilled = false;
+    /**
      * Saved length and offset pairs for screens 5, 6 and 4. Each pair is captured when an item is
-     * chosen and written back after paint rebuilds the list, so the list reopens where the user
-     * left it; all start at 0.
+     * chosen and written back when paint first fills the list, so the list reopens where the user
+     * left it; all start at 0. A size-change rebuild of a list already on screen keeps its
+     * current position instead.
      */
     static int openSavedIf = 0;
     static int openSavedFor = 0;
@@ -674,8 +680,15 @@
 
         if (needsRedraw) {
             int rows = (AppState.canvasHeight - (PaintWidgets.fontHeightSmall()) * 2 - sp - 6) / (PaintWidgets.fontHeightSmall());
-            // Each rebuild returns the main menu to its first tab.
-            menuIndex = 0;
+            // Only the first fill of this canvas returns the main menu to its first tab. A later
+            // rebuild comes from a size change, so the current tab and list position are kept
+            // and written back once the list has been refilled for the new row count.
+            boolean refill = listFilled;
+            int keepLength = menuState.length;
+            int keepOffset = menuState.offset;
+            if (!refill) {
+                menuIndex = 0;
+            }
             /* Main */
             if (screenId == 1) {
                 if (Strings.currentLanguage == 0) {
@@ -746,8 +759,9 @@
                     PaintWidgets.drawTitleBarIcon(g, titleEffectsEn, AppState.logoImage);
                     PaintWidgets.setListItems(menuState, effectNamesEn, rows);
                 }
-                // Runs after setListItems has reset the list, so the saved effects position wins;
-                // the first time these are 0.
+                // Runs after setListItems has reset the list, so on a first fill the saved effects
+                // position wins; the first time these are 0. A size-change rebuild overrides it
+                // below with the position the list had before.
                 menuState.length = effectSavedIf;
                 menuState.offset = effectSavedFor;
             }
@@ -791,6 +805,13 @@
                 menuState.length = saveSavedIf;
                 menuState.offset = saveSavedFor;
             }
+            // A size-change rebuild puts back the position the list had, including on screens 4,
+            // 5 and 6, where it replaces the saved pair written above.
+            if (refill) {
+                menuState.length = keepLength;
+                menuState.offset = keepOffset;
+            }
+            listFilled = true;
         }
         /* Show clock */
         clock = Calendar.getInstance();
